UnitConfig is awkward to change in code. When a config arrives from JSON without `active_categories` or `disabled_units`, the getters hand back a throwaway empty list. Anything added to that list is silently lost: it is not stored, it is not seen by the next getter call, and it is not parcelled.

Callers who want to switch a unit off, activate a measurement system and type pair, or just ask whether one is set must build their own lists and null checks.

The config should offer simple ask, add and remove operations that really change it and never store the same pair or id twice.

Today UnitConfig is a plain holder. Its two lists come from Gson through `@SerializedName` or from a Parcel. `getActiveCategories` and `getDisabledUnits` return the stored list when it is set, and a fresh `ArrayList` when the field is null. The header comment already warns that adding to that empty list stores nothing. So the only safe way to change a config whose field is null is for the caller to build a whole new list and pass it to the setter. That is exactly what the unit defaults code does when it builds a default config from scratch.

The need follows from that split. Sometimes the getter result is live, and sometimes it is a detached temporary. A caller that wants to disable one unit id has no reliable one-line way to do it. The same goes for turning on one measurement system and type pair, or asking whether a pair is already on.

Here is a concrete case. Take a config deserialised from JSON that has no `disabled_units` key, so `mDisabledUnits` is null. Today `getDisabledUnits().add("kg")` adds to a temporary list. Afterwards `mDisabledUnits` is still null, and the next `getDisabledUnits()` returns an empty list. `writeToParcel` writes a null marker, so the receiving component never learns about "kg". The picker code copies `getDisabledUnits()` into its own list, so it would not exclude "kg" either.

I want operations that act on the fields themselves. On the category side there are `hasActiveCategory`, `addActiveCategory` and `removeActiveCategory`, each taking a system and a type string. On the unit side there are `isUnitDisabled`, `disableUnit` and `enableUnit`, each taking a unit id. The add operations create the backing `ArrayList` when the field is null and store it in the field, so the change sticks and travels through `writeToParcel` like any other content.

With the new code, the same JSON case gives this. `disableUnit("kg")` sees `mDisabledUnits` is null, creates the list, stores it and appends "kg". It returns true. `isUnitDisabled("kg")` is then true, `getDisabledUnits()` returns `["kg"]`, and the parcel carries a one-element string list.

I also considered making the getters store the empty list they create. That is the fix the getters themselves seem to invite. But it would change what existing callers see. A config that was never given a list would pick one up from a mere read. The header comment promises that reading does not write back, and code that checks the field through Parcel round trips would see a different null or empty state. Keeping the getters exactly as they are and adding explicit mutators leaves every current read path untouched.

Duplicates are the next question. Both lists are plain `List`s, and nothing in the class stops the same pair or id from being added twice. So `addActiveCategory` and `disableUnit` first ask the matching "has" or "is" method, and return false without touching the list when the entry is already present. The boolean result tells the caller whether anything changed. A second example: with active categories `[("metric", "weight")]`, calling `addActiveCategory("metric", "weight")` returns false and the size stays 1. Calling it with `("imperial", "weight")` returns true, and the size becomes 2 in insertion order.

The removals guard against data that may already hold duplicates, for instance from JSON. `removeActiveCategory` walks the list with an `Iterator` and drops every matching entry. `enableUnit` loops on `List.remove(Object)` until it returns false. Both return true when at least one entry went away. When the field is null they return false and leave it null, because there is nothing to remove and creating an empty list there would be a needless change of state.

To compare a category against a system and type pair, I give `ActiveCategory` a `matches` method. It lives next to the two fields it compares, and the outer class stays free of field access into the nested class. It uses `TextUtils.equals` from the Android platform, which treats two nulls as equal without extra branches. I avoid `java.util.Objects` on purpose, to stay clear of API level questions on older devices. Comparison is exact, with no trimming or case folding, which matches the nested class comment that says the strings are kept with no validation.

I deliberately do not turn this into `equals` and `hashCode` on `ActiveCategory`. That would change how any existing collection or identity check treats these objects. A named matcher keeps that behaviour as it is.

There are a few edge cases. Lists from Gson can contain null elements if the JSON has `null` inside an array. So the category lookup and removal skip null entries instead of calling `matches` on them. For unit ids, `List.contains` and `List.remove(Object)` already handle a null argument through `equals`. So `disableUnit(null)` and `isUnitDisabled(null)` behave consistently with each other.

A list handed in through a setter could in principle be unmodifiable. In that case the add and remove methods would throw `UnsupportedOperationException`. Gson builds `ArrayList`s, the Parcel readers build `ArrayList`s, and the defaults code passes `ArrayList`s, so this is probably not a concern. It is still worth remembering for future callers.

The Parcel format and the JSON names stay exactly as they are. `writeToParcel` and the Parcel constructor are not touched, so nothing on the wire changes, and the new methods only alter list content. Existing calls keep compiling and returning the same values. That includes the picker copying `getDisabledUnits()`, the product picker iterating `getActiveCategories()`, and the defaults code building a config through the setters. I update the header comment to point readers at the new operations, since it currently only explains the pitfall. I also add two imports, `android.text.TextUtils` and `java.util.Iterator`.

A test should pin down several things. On a fresh `UnitConfig()`, `disableUnit("kg")` returns true, and `getDisabledUnits()` afterwards equals `["kg"]`. A second `disableUnit("kg")` returns false and leaves a single entry. `enableUnit("kg")` on a list holding "kg" twice returns true and leaves the list empty but not null. `enableUnit` on a null field returns false and `getDisabledUnits()` still returns an empty list. For categories, `addActiveCategory` on a null field creates the list, and `hasActiveCategory` reports it. Removal with a null element present in the list does not throw. A category with a null system matches only a null system. Finally, a config changed through these methods and written to a Parcel reads back with the same entries in the same order.

@@ -2,16 +2,20 @@
  * Holds which measurement system and type pairs are active and which unit ids are disabled, filled
  * from JSON and passed between components as a Parcel. Both getters return a new empty list when
  * the field is null, so callers need no null check. Adding to that returned empty list does not
- * store anything back into the config.
+ * store anything back into the config; use addActiveCategory, removeActiveCategory, disableUnit
+ * and enableUnit instead, which create the backing list when needed and never store the same
+ * pair or id twice.
  */
 package com.taltevik.workorders.networking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnitConfig implements Parcelable {
@@ -42,12 +46,101 @@
         mActiveCategories = activeCategories;
     }
 
+    /**
+     * Returns true when a category with exactly this system and type is active. The strings are
+     * compared as they are, with no trimming or case folding, and a null only matches a null.
+     */
+    public boolean hasActiveCategory(String measurementSystem, String measurementType) {
+        return findActiveCategory(measurementSystem, measurementType) != null;
+    }
+
+    /**
+     * Activates the given system and type pair and stores it in this config, creating the list
+     * when the field is null. Returns false and changes nothing when the pair is already active.
+     */
+    public boolean addActiveCategory(String measurementSystem, String measurementType) {
+        if (hasActiveCategory(measurementSystem, measurementType)) {
+            return false;
+        }
+        if (mActiveCategories == null) {
+            mActiveCategories = new ArrayList<>();
+        }
+        mActiveCategories.add(new ActiveCategory(measurementSystem, measurementType));
+        return true;
+    }
+
+    /**
+     * Removes every active category matching the pair and returns true when at least one was
+     * removed. A null field is left null.
+     */
+    public boolean removeActiveCategory(String measurementSystem, String measurementType) {
+        if (mActiveCategories == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ActiveCategory> iterator = mActiveCategories.iterator();
+        while (iterator.hasNext()) {
+            ActiveCategory category = iterator.next();
+            if (category != null && category.matches(measurementSystem, measurementType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private ActiveCategory findActiveCategory(String measurementSystem, String measurementType) {
+        if (mActiveCategories == null) {
+            return null;
+        }
+        for (ActiveCategory category : mActiveCategories) {
+            if (category != null && category.matches(measurementSystem, measurementType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<String> getDisabledUnits() {
         return mDisabledUnits == null ? new ArrayList<>() : mDisabledUnits;
     }
 
     public void setDisabledUnits(List<String> disabledUnits) {
         mDisabledUnits = disabledUnits;
+    }
+
+    public boolean isUnitDisabled(String unitId) {
+        return mDisabledUnits != null && mDisabledUnits.contains(unitId);
+    }
+
+    /**
+     * Disables the unit id and stores it in this config, creating the list when the field is
+     * null. Returns false and changes nothing when the id is already disabled.
+     */
+    public boolean disableUnit(String unitId) {
+        if (isUnitDisabled(unitId)) {
+            return false;
+        }
+        if (mDisabledUnits == null) {
+            mDisabledUnits = new ArrayList<>();
+        }
+        mDisabledUnits.add(unitId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the unit id and returns true when at least one was removed. A
+     * null field is left null.
+     */
+    public boolean enableUnit(String unitId) {
+        if (mDisabledUnits == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mDisabledUnits.remove(unitId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -115,6 +208,14 @@
             mMeasurementType = measurementType;
         }
 
+        /**
+         * Returns true when both strings equal the given ones exactly; a null matches only a null.
+         */
+        public boolean matches(String measurementSystem, String measurementType) {
+            return TextUtils.equals(mMeasurementSystem, measurementSystem)
+                    && TextUtils.equals(mMeasurementType, measurementType);
+        }
+
         @Override
         public int describeContents() {
             return 0;
